When the mapper is handed a List whose elements are not productdefinition ItemLocation beans, it fails with a raw ClassCastException instead of the BeanMappingException it uses for every other bad input. Such lists should be rejected with a BeanMappingException naming the offending element type.

In the outbound branch, any `List<?>` passes the `instanceof List<?>` test because of type erasure. The code then casts the list unchecked to `List<com.sap.me.productdefinition.ItemLocation>`. The real cast happens only in the enhanced for loop, so a list of the wrong element type throws ClassCastException. None of the catch blocks handle that, so it escapes the `BeanMappingException` contract that `map` declares. The existing comment even records this. Callers that catch `BeanMappingException` to report a mapping failure miss this case completely. The else branch shows the intended behaviour: a wrong source type is rejected with a `BeanMappingException`.

I could add a `catch (ClassCastException e)` next to the reflection catches, but that would also wrap casts that fail deep inside `BeanMappingUtils.map` and would hide where the problem started. Checking each element explicitly before mapping is more precise. It keeps the failure in the same vocabulary as the else branch, and the message can name the actual element class. Once the list is held as `List<?>` and each element is cast only after it has been checked, the unchecked cast goes away as well.

Null elements need care. Today a null element casts cleanly and goes on to `BeanMappingUtils.map(null, dstLocation)`, whatever that does. I don't want to change that behaviour here, so the check only rejects non-null elements of the wrong type. The inbound branch is unaffected, since `getItemLocation()` is already typed to the web-service class. The messages, setter call and exception wrapping for the valid case stay as they are. A test should cover three inputs: a mixed list that must raise `BeanMappingException` and not call the setter, an empty list that must still write an empty `ItemLocationList`, and a list of valid beans that must map exactly as before.

Take the list `["A"]`, holding one String. Today it throws ClassCastException at the loop header. With the change it throws `BeanMappingException` whose message reads "Invalid element in srcValue list: expected com.sap.me.productdefinition.ItemLocation but found java.lang.String.". A list holding one valid ItemLocation still produces an `ItemLocationList` with one copied element, written through the setter.

@@ -59,12 +59,21 @@
 			}
 			else if (srcValue instanceof List<?>)
 			{
-				// Any List reaches this branch because of type erasure; a wrong element type fails
-				// with ClassCastException in the loop.
-				List<com.sap.me.productdefinition.ItemLocation> srcList = (List<com.sap.me.productdefinition.ItemLocation>) srcValue;
+				// Any List reaches this branch because of type erasure, so every element is checked
+				// before anything is mapped; a wrong element type is rejected like a wrong source type.
+				List<?> srcList = (List<?>) srcValue;
+				for (Object element : srcList){
+					if (element != null && !(element instanceof com.sap.me.productdefinition.ItemLocation))
+					{
+						throw new BeanMappingException("Invalid element in srcValue list: expected "
+								+ com.sap.me.productdefinition.ItemLocation.class.getName() + " but found "
+								+ element.getClass().getName() + ".");
+					}
+				}
 				ItemLocationList dstList = new ItemLocationList();
 				List<ItemLocation> dstLocations = dstList.getItemLocation();
-				for (com.sap.me.productdefinition.ItemLocation il : srcList){
+				for (Object element : srcList){
+					com.sap.me.productdefinition.ItemLocation il = (com.sap.me.productdefinition.ItemLocation) element;
 					ItemLocation dstLocation = new ItemLocation();
 					// This direction sets no item reference; only the bean copy fills the
 					// web-service location.
